When selling is unavailable, the sell button in the trade bar does not simply fade. Its label is drawn in the first text colour while enabled, but it switches to the light solid colour at 40% alpha once disabled, so it changes colour as well as strength and can be hard to read on the faded sell background. A disabled sell button should keep its own label colour and only fade to 40%, as the buy button already does. Buy, the fee shortcut and every enabled control must look the same as today.

The two order buttons each build their own colours with ButtonDefaults.filledTonalButtonColors. For buy, contentColor is R.attr.color_text_lightsolid and disabledContentColor is that same attribute with alpha 0.4f, so disabling the button only makes its label weaker. For sell, contentColor is R.attr.color_text_1st, but disabledContentColor is R.attr.color_text_lightsolid with alpha 0.4f. The sell label therefore changes to a different colour at the moment sellEnabled turns false.

The cause looks like a copy of the buy block in which only the enabled content colour was adapted. The comment above the sell block even records the mismatch, saying that the disabled label still uses the light solid colour at 40%. Nothing in the arguments forces the disabled colour to relate to the enabled one, because they are four independent values. The container does not have this problem: sellColor is used for both states and only its alpha differs.

To make this concrete, suppose a theme resolves color_text_lightsolid to opaque white and color_text_1st to opaque black. These are assumed values, since the real ones depend on the theme. With sellEnabled true, the label is black. With sellEnabled false, the present code gives white at alpha 0.4 on sellColor at alpha 0.4, so a dark label becomes a pale one on a pale background. After the fix, the same input gives black at alpha 0.4 on the same faded background, which reads as the same button, dimmed.

The buy button under that same theme is the control case. Its enabled label is white and its disabled label is white at alpha 0.4, both today and after the fix. Its container is buyColor when enabled and buyColor at alpha 0.4 when disabled, again in both versions. Whatever I do to remove the sell mismatch must leave these four values alone.

The smallest repair would be to replace the attribute in the sell block's disabledContentColor and stop there. That works, but it leaves two hand-written copies of the rule that a disabled colour is the enabled colour at 40%, and that duplication is what let the sell button go wrong. I prefer to state the rule once, in a private composable named orderButtonColors, which takes only containerColor and contentColor and derives both disabled colours itself. A caller can then no longer pass a disabled label colour that is unrelated to the enabled one.

I also considered dropping the disabled colours and putting an alpha modifier on the whole button, which is how the fee column does it. That would fade the button as one layer, whereas today the container and the label each get their own alpha. The label would then be composited differently against the container, so the disabled buy button could look slightly different from today. Since buy has to stay as it is, deriving the two colours separately is the safer choice.

The value 0.4f also appears in the fee column, where alpha is 1f when feeEnabled is true and 0.4f otherwise. It expresses the same decision for the same bar, so I give it a name, DISABLED_ALPHA, and use it in both the colour helper and the fee column. The number does not change, so the fee column renders exactly as before, and its clickable modifier still takes feeEnabled directly. The gain is that the three controls cannot drift apart if the amount of fading is ever adjusted.

One detail of Color.copy matters here. Passing alpha replaces the alpha channel and does not multiply it, so if color_text_1st happens to be translucent in some theme, say at alpha 0.88, the disabled label still ends up at 0.4 and not at roughly 0.35. That is how the buy label and both containers are computed today, so I keep the same operation. Scaling the alpha would be a different rule, and it would change the disabled buy button wherever its colours are not opaque.

The helper has to be annotated as a composable, because filledTonalButtonColors is itself one, and it returns ButtonColors, which needs an import from material3. The attribute lookups with rememberAttrColor stay at the two call sites, so the helper receives plain Color values and knows nothing about buy or sell. The sell block no longer reads color_text_lightsolid at all. The comment above that block also has to change, because its last sentence describes the very behaviour I am removing.

For callers, the only visible difference is the content colour of a disabled sell button. The signature of TradeOrderView does not change, nor do the enabled flags, the shape or the callbacks handed to the buttons. The lock icon inside the sell button probably takes the button's content colour unless it is given its own tint, in which case it follows the label and also stops switching colour. That is the wanted result, since icon and label belong together.

The existing preview builds OrderActionState with its default values, so whether it ever shows a disabled sell button depends on those defaults. I want the corrected state to be easy to inspect, so I add a small private preview that draws the sell label twice, once enabled and once disabled, side by side with the colours from orderButtonColors. It needs no particular order state, which keeps it independent of how OrderActionState is constructed. Both buttons have empty click handlers.

A test should pin the relation between the states, not specific theme colours. For the sell pair, the disabled content colour should equal color_text_1st with alpha 0.4, and the disabled container should equal sellColor with alpha 0.4. The same check on the buy pair, with color_text_lightsolid and buyColor, guards against a regression there. A screenshot comparison of the bar with sellEnabled false, in both a light and a dark theme if the app has them, would catch the readability problem directly.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -40,6 +41,9 @@
 import androidx.compose.ui.unit.dp
 import com.cyvavan.R
 import com.cyvavan.tools.extension.rememberAttrColor
+
+// Every control in the bar fades to this alpha when it is disabled.
+private const val DISABLED_ALPHA = 0.4f
 
 /**
  * 交易操作列：買入／賣出／費用查詢。
@@ -93,12 +97,9 @@
                     .fillMaxHeight(),
                 enabled = buyEnabled,
                 shape = shape,
-                colors = ButtonDefaults.filledTonalButtonColors(
+                colors = orderButtonColors(
                     containerColor = buyColor,
                     contentColor = rememberAttrColor(R.attr.color_text_lightsolid),
-                    disabledContainerColor = buyColor.copy(alpha = 0.4f),
-                    disabledContentColor = rememberAttrColor(R.attr.color_text_lightsolid)
-                        .copy(alpha = 0.4f),
                 )
             ) {
                 // The lock flag only adds an icon before the label; whether the button can be
@@ -123,9 +124,9 @@
             Spacer(Modifier.width(10.dp))
         }
 
-        // The sell button mirrors buy, but its enabled label uses the first text colour and its
-        // lock icon is the black drawable. Its disabled label still uses the light solid colour at
-        // 40%.
+        // The sell button mirrors buy, but its label uses the first text colour and its lock icon
+        // is the black drawable. When the button is disabled, the label keeps that colour and only
+        // fades.
         if (showSell) {
             val shape = RoundedCornerShape(dimensionResource(R.dimen.borderRadiusButton))
             FilledTonalButton(
@@ -135,12 +136,9 @@
                     .fillMaxHeight(),
                 enabled = sellEnabled,
                 shape = shape,
-                colors = ButtonDefaults.filledTonalButtonColors(
+                colors = orderButtonColors(
                     containerColor = sellColor,
                     contentColor = rememberAttrColor(R.attr.color_text_1st),
-                    disabledContainerColor = sellColor.copy(alpha = 0.4f),
-                    disabledContentColor = rememberAttrColor(R.attr.color_text_lightsolid)
-                        .copy(alpha = 0.4f),
                 )
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -170,7 +168,7 @@
                 modifier = Modifier
                     .height(40.dp)
                     .widthIn(min = 48.dp)
-                    .alpha(if (feeEnabled) 1f else 0.4f)
+                    .alpha(if (feeEnabled) 1f else DISABLED_ALPHA)
                     .clickable(
                         enabled = feeEnabled,
                         role = Role.Button,
@@ -197,6 +195,38 @@
     }
 }
 
+/**
+ * Colours for an order button. The disabled colours are always the enabled ones at
+ * [DISABLED_ALPHA], so a button never changes hue when it is disabled.
+ */
+@Composable
+private fun orderButtonColors(
+    containerColor: Color,
+    contentColor: Color,
+): ButtonColors = ButtonDefaults.filledTonalButtonColors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    disabledContainerColor = containerColor.copy(alpha = DISABLED_ALPHA),
+    disabledContentColor = contentColor.copy(alpha = DISABLED_ALPHA),
+)
+
+@Preview(showBackground = true, name = "Sell button enabled and disabled")
+@Composable
+private fun PreviewSellButtonColors() {
+    val colors = orderButtonColors(
+        containerColor = rememberAttrColor(R.attr.color_market_sell),
+        contentColor = rememberAttrColor(R.attr.color_text_1st),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        FilledTonalButton(onClick = {}, enabled = true, colors = colors) {
+            Text(text = stringResource(R.string.sell_out), fontWeight = FontWeight.Bold)
+        }
+        FilledTonalButton(onClick = {}, enabled = false, colors = colors) {
+            Text(text = stringResource(R.string.sell_out), fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 @Preview(showBackground = true, name = "TradeOrderView")
 @Composable
 fun PreviewTradeOrder() {
